Operations can only come from the properties files, where each entry is a class name built through a no-argument constructor. An application that has an operation as a lambda, or as an object needing constructor arguments, has no way to make it available to criteria. Add a public registerOperation on OperationHandler that takes a name and an operation, with an optional explicit negation; without one, the NOT_ counterpart is derived as for file entries. Empty names, names starting with NOT_, and names already taken or sharing a hash code must be refused with IllegalArgumentException, leaving everything unchanged. Registering while other threads match must be safe.

Today the two operation maps are filled from one source only: the loader walks a Properties object, turns each value into an instance through createOperationInstance, and puts it under its key. That helper takes a class name, resolves it with forName and asks for getDeclaredConstructor() without parameters. So an operation has to be a named class that can be built from nothing. A lambda has no name to write in a file, and an object that needs a bound or a collaborator at construction cannot be expressed either.

The type itself is not the obstacle. The loader already creates an Operation as a lambda when it derives a negation, and it stores that lambda beside the class-based ones. The maps are therefore happy with any Operation instance; what is missing is a public way in. I want registerOperation as an instance method, so a caller must go through getInstance, and the configured operations are then already in place when a new name is checked against them.

A concrete case shows the gap. Suppose an application wants WITHIN_RANGE with a lower and an upper limit passed to its constructor. Under the present lines the name is in neither map, so getOperation("WITHIN_RANGE".hashCode()) gives null. MethodBasedMatcher calls match directly on what getOperation returns, so such a criterion ends in a NullPointerException. With the new method, one call stores WITHIN_RANGE and NOT_WITHIN_RANGE, and the same lookup returns the registered object.

One tempting shortcut already exists: getSupportedOperations returns the internal string map, so a caller could put an entry there. That does not work, because getOperation reads the other map, the one keyed by hash code, and that one is only refilled at the end of a properties load. The entry would be listed but never found by matching. Going through the returned raw map would also bypass the derived negation and every check on the name, so I prefer an explicit method.

The derived negation needs care, since it is not simply the opposite result. The present lambda is false when the actual value is null, whatever the basic operation says, and only otherwise inverts match. A registered operation should behave the same way as a configured one, so I move that lambda into a small negate helper used by both paths. For WITHIN_RANGE from 1 to 10, an actual value of 12 makes the basic operation false and NOT_WITHIN_RANGE true, while a null actual value makes the negation false.

Files can also give an explicit class for the NOT_ key, and the loader prefers it over the derived form. The runtime method should offer the same choice, so there is a second form with three parameters that takes the negation directly. The two-parameter form just calls it with negate(operation). That call is harmless even for a null operation, because the lambda only captures the reference; the longer form then rejects the null before anything is stored, rather than letting it fail during a match.

Names are the delicate part, because lookup goes by String hashCode. Two different names can share a slot: "Aa" and "BB" both hash to 2112. If both are keys in a file, the string map holds both but the hash map keeps only whichever is written last, so one of them silently runs as the other. For a file load I leave that as it is. For a runtime call I can do better, since there is a caller to tell, and the new method refuses the clash.

With the new lines, registering "Aa" on a handler where hash 2112 is free succeeds. Registering "BB" afterwards throws IllegalArgumentException, because putIfAbsent on 2112 finds the earlier operation. The same test catches a name that is simply registered twice, as an equal name has an equal hash. One check therefore covers both situations, and the message says that either may be the reason.

I considered letting a registration replace an existing operation. It would be convenient, but criteria already using that name would change meaning in the middle of a run, depending on when some other component happened to start. Adding only is easier to reason about: every lookup that returns an operation before the call returns the same operation after it. Anyone who wants a different class behind a configured name can still say so in the properties.

Names starting with NOT_ are reserved for counterparts, so accepting one as a basic name would blur which entry is the negation of which and would also create a NOT_NOT_ entry. I refuse those with IllegalArgumentException. The empty name is refused as well: its hash code is 0, which is also what an unset int comparison holds, so accepting it could make an incomplete criterion match against something by accident.

Until now the maps are written only while the singleton is being constructed, and class initialization publishes them safely. Registration changes that, because matching probably runs on several threads and a plain HashMap must not be written while others read it. Locking every getOperation would put a cost on each match. Instead I copy both maps, change the copies and then swap the references, with a lock only around registration so that two simultaneous calls do not lose each other's entry.

For the swap to work the fields can no longer be final, and they must be volatile so readers see the finished map. As they stop being constants I give them ordinary field names. The copies also give all-or-nothing behaviour: if the basic name fits but the NOT_ name clashes, the exception leaves the method before either reference is replaced, and no half-registered operation remains. I swap the hash map first, so an operation that is already listed can always be looked up.

This has one visible effect on getSupportedOperations. It still returns the internal HashMap without copying, so its type and contents on each call are as before. However, a map fetched before a registration does not gain the new names; the caller has to ask again. That is better than changing a map someone may be iterating over, which could throw ConcurrentModificationException. The comment there should say this plainly, and the comment on the hash map should separate the file rule from the runtime rule.

Tests should register a lambda and fetch it by the hash of its name, then check the derived negation with a non-null and a null actual value, and an explicit negation being used as given. They should cover the refusals: empty, NOT_ prefix, a repeated name, and "BB" after "Aa", each time checking that getSupportedOperations is unchanged. Because the maps are static and there is no removal, test names should be unique within a run. Entries loaded from files should still resolve with and without an explicit NOT_ class.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,16 +31,30 @@
  *
  * Operation Classes Automatically gets loaded into the Map when an instance of Singleton is initialized
  *
+ * <p>Operations which cannot be named in a properties file, such as lambdas or objects whose constructor
+ * needs arguments, can be added afterwards:
+ *
+ * <pre>
+ * {@code
+ *  OperationHandler.getInstance().registerOperation("WITHIN_RANGE", new WithinRangeOperation(lower, upper));
+ * }
+ * </pre>
+ *
  */
 public class OperationHandler {
 
 
     /**
      * Keyed by the String hashCode of the operation name, so two names with the same hash share
-     * one slot and the later entry wins.
-     */
-    private static final HashMap<Integer, Operation> OPERATION_BY_COMPARISON_HASHCODE = new HashMap<>();
-    private static final HashMap<String, Operation> OPERATION_BY_COMPARISON_STRING = new HashMap<>();
+     * one slot. The later entry wins while loading properties; registerOperation refuses the
+     * second name instead.
+     *
+     * <p>Both maps are filled in place only while the singleton is constructed. After that a
+     * registration replaces them with changed copies, so that matching threads can read them
+     * without locking.
+     */
+    private static volatile HashMap<Integer, Operation> operationByComparisonHashcode = new HashMap<>();
+    private static volatile HashMap<String, Operation> operationByComparisonString = new HashMap<>();
 
     private static final Logger LOGGER = Logger.getLogger(OperationHandler.class.getName());
 
@@ -99,6 +114,52 @@
         }
     }
 
+    /**
+     * Registers an operation at runtime, along with a NOT_ counterpart derived from it
+     *
+     * @param operationName name of the operation, its hashCode is the comparison value to look it up with
+     * @param operation     instance shared for all matches
+     * @throws IllegalArgumentException if the name cannot be used, see the three argument form
+     */
+    public void registerOperation(String operationName, Operation operation) {
+        registerOperation(operationName, operation, negate(operation));
+    }
+
+    /**
+     * Registers an operation at runtime, along with an explicit NOT_ counterpart.
+     * Either both operations are registered or none.
+     *
+     * @param operationName name of the operation, its hashCode is the comparison value to look it up with
+     * @param operation     instance shared for all matches
+     * @param notOperation  instance registered under the name prefixed with NOT_
+     * @throws IllegalArgumentException if the name is empty or starts with NOT_, or if it or its
+     *                                  counterpart is already in use or shares its hashCode with another name
+     */
+    public void registerOperation(String operationName, Operation operation, Operation notOperation) {
+        Objects.requireNonNull(operation, "operation");
+        Objects.requireNonNull(notOperation, "notOperation");
+        if (operationName.isEmpty() || operationName.startsWith("NOT_")) {
+            throw new IllegalArgumentException("Operation name must not be empty or start with NOT_: '" + operationName + "'");
+        }
+
+        synchronized (OperationHandler.class) {
+            HashMap<Integer, Operation> byHashcode = new HashMap<>(operationByComparisonHashcode);
+            HashMap<String, Operation> byString = new HashMap<>(operationByComparisonString);
+            addOperation(byHashcode, byString, operationName, operation);
+            addOperation(byHashcode, byString, "NOT_" + operationName, notOperation);
+            // Hash map first, so that every listed operation can already be looked up.
+            operationByComparisonHashcode = byHashcode;
+            operationByComparisonString = byString;
+        }
+    }
+
+    private static void addOperation(HashMap<Integer, Operation> byHashcode, HashMap<String, Operation> byString, String name, Operation operation) {
+        if (byHashcode.putIfAbsent(name.hashCode(), operation) != null) {
+            throw new IllegalArgumentException("Operation name is already in use or shares its hashCode with another operation: " + name);
+        }
+        byString.put(name, operation);
+    }
+
     private void setSupportedOperationsFromProperties(Properties properties) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 
         try {
@@ -109,22 +170,19 @@
                     continue;
                 }
                 Operation basicOperation = createOperationInstance(properties.getProperty(key));
-                OPERATION_BY_COMPARISON_STRING.put(key, basicOperation);
+                operationByComparisonString.put(key, basicOperation);
                 // For example, the key EQUALS also registers NOT_EQUALS, either from an explicit
                 // class entry or as a negated lambda.
                 String notKey = "NOT_" + key;
                 if (properties.getProperty(notKey) != null) {
-                    OPERATION_BY_COMPARISON_STRING.put(notKey, createOperationInstance(properties.getProperty(notKey)));
+                    operationByComparisonString.put(notKey, createOperationInstance(properties.getProperty(notKey)));
                 } else {
-                    // The derived negation is false for a null actual value, so a missing value
-                    // never satisfies a NOT operation.
-                    Operation notOperation = (expectedValue, actualValue) -> actualValue != null && !basicOperation.match(expectedValue, actualValue);
-                    OPERATION_BY_COMPARISON_STRING.put(notKey, notOperation);
+                    operationByComparisonString.put(notKey, negate(basicOperation));
                 }
             }
             // Rebuilds the whole hash map from the string map on every call, so after the product
             // file is loaded it holds both files' entries.
-            OPERATION_BY_COMPARISON_STRING.forEach((operationString, operationObject) -> OPERATION_BY_COMPARISON_HASHCODE.put(operationString.hashCode(), operationObject));
+            operationByComparisonString.forEach((operationString, operationObject) -> operationByComparisonHashcode.put(operationString.hashCode(), operationObject));
         } catch (IllegalAccessException e) {
             LOGGER.log(Level.SEVERE, "Class to be loaded is not a subclass of Operation Interface:", e);
             throw e;
@@ -132,6 +190,12 @@
             LOGGER.log(Level.SEVERE, "Error occured while loading supported operations . StackTrace:{0} ", e);
             throw e;
         }
+    }
+
+    private static Operation negate(Operation basicOperation) {
+        // The derived negation is false for a null actual value, so a missing value
+        // never satisfies a NOT operation.
+        return (expectedValue, actualValue) -> actualValue != null && !basicOperation.match(expectedValue, actualValue);
     }
 
     private Operation createOperationInstance(String className) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
@@ -154,12 +218,13 @@
      */
     public Operation getOperation(int comparison) {
         // Returns null for an unknown hash, and the caller must handle that.
-        return OPERATION_BY_COMPARISON_HASHCODE.get(comparison);
+        return operationByComparisonHashcode.get(comparison);
     }
 
     public HashMap getSupportedOperations() {
-        // Returns the live internal map, not a copy.
-        return OPERATION_BY_COMPARISON_STRING;
+        // Returns the current internal map, not a copy. registerOperation swaps in a new map, so
+        // a map fetched earlier does not show operations registered later.
+        return operationByComparisonString;
     }
 
 
